Once the first download is prepared, the receiver for the reshow and cancel broadcasts is registered and stays so, even when every download has been dismissed or finished and its broadcasts could only be ignored. A prepare call that just returns the error screen id registers it too. The receiver should be registered only while at least one prepared download is still running, and should come back when a new one starts, also when downloads start and end on different threads. Showing a result that has no prepared download should not need it. Ids and dialogs stay as they are.

The receiver's lifetime is tied to the wrong event. prepare checks mReceiver.isRegistered() and calls register() the first time anyone prepares a download, and after that the flag stays true. dismiss and finish drop their map entry at the end, but neither looks at whether that was the last one, so the receiver outlives everything it serves.

It serves very little by then. onReceive reads the id extra, looks the id up in mDownloadingUiMap and returns when there is no entry. With an empty map every broadcast ends at that null check. The senders are the two intents that DownloadingUi builds for reshow and cancel, each carrying its own id, so an intent from an ended download can only be dropped. Staying registered costs a wake-up for nothing and keeps a registration open in the system.

The class already has what it needs to stop this. DialogReceiver has an unregister() whose comment promises that a later prepare registers again, yet none of the methods here that end a download use it. The missing piece is a rule for when to call it, and the natural rule is the size of the map: registered when there is an entry, unregistered when the last one goes.

I could put an unregister check at the end of dismiss and another at the end of finish, and leave prepare alone. That is shorter, but it spreads one invariant over three methods, and the check in prepare runs outside the lock. Imagine the last dismiss finding the map empty while another thread in prepare has just seen isRegistered() return true: the first then unregisters, and the new download ends up with a working entry and buttons that do nothing. That failure is worse than the leak I am fixing.

So the map change and the receiver change have to happen in one locked step. I route all single-entry access through three small private methods: findUi for lookups, addUi for tracking and removeUi for dropping. addUi registers if needed and then puts; removeUi removes and then unregisters if the map is empty and the receiver is registered. Both run under the map's own lock, which the class already uses, so no second lock is needed. The repeated synchronized lookup blocks in update, dismiss, finish and onReceive also shrink to one call each.

Holding that lock while calling registerReceiver deserves a thought. onReceive takes the same lock, but registering and unregistering do not wait for a delivery to complete, so I see no deadlock. The worst case is that another caller waits for a short system call, and that only happens on the first and the last entry, not on progress updates.

A concrete run: prepare hands out id 41, and later dismiss(41, false, false) is called. Under the present lines the map goes from one entry to zero and isRegistered() still returns true afterwards. Under the new lines removeUi(41) sees size zero and unregisters, so isRegistered() returns false. If ids 41 and 42 are both live, dismissing 41 leaves a size of one and the receiver stays; only the end of 42 releases it. A prepare after that goes through addUi and registers it again.

The error path changes as well. Today the registration sits before the comparison with DEFAULT_ERROR_SCREEN_ID, so a prepare that merely returns that id still registers the receiver. If I left it there, a call that creates no entry would register something that no removal is due to release. Moving registration into addUi solves this by itself, because that path returns before any UI is built. The returned value is the same.

finish needs more care. For an id of zero or below it takes a new id, builds a UI, puts it in the map and removes it again before returning. Sent through addUi and removeUi, that would register and unregister the receiver around a single call whenever nothing else is running. The entry has no real use: the method returns void, so the caller never learns the id, and the entry is gone when the call ends. I therefore stop tracking that UI and keep only mLastUi pointing at it.

With finish(0, title, true, false) and no downloads, the present lines put and remove an entry under the fresh id, while the new lines leave the map alone. The closing removeUi call then finds no entry, sees an unregistered receiver and does nothing. If a prepared download is running at the same time, the map still holds its entry and the receiver stays. The title, message and button setters and ui.finish run exactly as before. The one theoretical difference is that something walking the map from another thread can no longer meet the result UI during that brief moment.

In dismiss and finish I keep the order of handing the end state to the UI first and dropping the entry second. Taking the entry out first would be tidy, but it changes what a concurrent call can see, and this work does not need that. The comment in dismiss already states that the UI handles its queued dismiss after the entry is gone, so releasing the receiver at that point costs it nothing. A cancel tap that arrives in between is ignored today for lack of an entry and is ignored afterwards for lack of an entry or a receiver.

The flag now carries more weight, so I look at when it is set. register() sets mRegistered to true before calling registerReceiver. If that call ever throws, the flag claims a registration that does not exist, and from now on the last removal would act on it and try to unregister an unknown receiver. I set the flag after the call instead, which means a failed registration is tried again by the next prepare rather than silently skipped. addUi also registers before it puts, so a failure leaves no orphan entry in the map, although the UI has been constructed by then.

Unregistering may also happen from inside onReceive, since ui.cancel() probably leads the owner to dismiss the download. Android allows a dynamically registered receiver to unregister itself while handling a broadcast, and the lookup lock is released before the UI is called, so that path is fine. mReceiver and the map are public fields, so I still have to check that no other class registers the receiver or changes the map directly; the comments should say that entries go through the two methods.

A test with a recording context should pin the sequence: nothing registered after construction or after an error-screen prepare, one registration after the first prepare, none extra for the second, no release while one entry remains, one release when the last ends through either dismiss or finish, and a fresh registration on the next prepare. It should also check that finish with id 0 on an idle helper touches the receiver not at all, and that ending an id twice releases only once.

@@ -1,9 +1,11 @@
 /*
  * Keeps one DownloadingUi per notification id and routes caller calls and notification broadcasts
- * to it. prepare creates an entry and registers the broadcast receiver on first use, and update
- * forwards progress. dismiss and finish hand the end state to the UI and drop the entry, so later
- * calls or broadcasts with that id are ignored. The map is guarded by synchronizing on itself,
- * while each UI does its screen work on the main thread.
+ * to it. prepare creates an entry and update forwards progress. dismiss and finish hand the end
+ * state to the UI and drop the entry, so later calls or broadcasts with that id are ignored. The
+ * broadcast receiver is registered only while there is at least one entry: adding the first one
+ * registers it and removing the last one unregisters it. The map is guarded by synchronizing on
+ * itself, and the same lock covers the receiver registration, while each UI does its screen work
+ * on the main thread.
  */
 package com.xiaomi.mirror.widget;
 
@@ -29,9 +31,14 @@
 
     public final Context mContext;
     /**
-     * Keys are the ids handed out by prepare or finish.
+     * Keys are the ids handed out by prepare. Entries are added and removed only through addUi and
+     * removeUi, which keep the receiver registration in step with the map.
      */
     public final SparseArray<DownloadingUi> mDownloadingUiMap = new SparseArray<>();
+    /**
+     * Registered exactly while mDownloadingUiMap has entries; without one every broadcast would be
+     * ignored anyway.
+     */
     public final DialogReceiver mReceiver;
     /**
      * Set to a UI that finish creates when no prepared id exists; the next update of any download
@@ -49,19 +56,13 @@
     public int prepare(CharSequence displayName, long totalBytes, int screenId, boolean showDialog) {
         Logs.d(TAG, "-------prepare:title:" + displayName + ", total:" + totalBytes +
                 ",screenId:" + screenId + ", showDialog:" + showDialog);
-        // Registered lazily on the first prepare, before the error check, so it is registered even
-        // when that call returns the error id.
-        if (!mReceiver.isRegistered()) {
-            mReceiver.register();
-        }
+        // Nothing is tracked for the error screen, so this path leaves the receiver alone.
         if (screenId == DEFAULT_ERROR_SCREEN_ID) {
             return DEFAULT_ERROR_SCREEN_ID;
         }
         int id = NotificationUtils.newId();
         DownloadingUi ui = new DownloadingUi(mContext, id, screenId, showDialog);
-        synchronized (mDownloadingUiMap) {
-            mDownloadingUiMap.put(id, ui);
-        }
+        addUi(id, ui);
         // Title and total are set after construction; the UI reads them when its queued messages
         // run.
         ui.setTitle(displayName);
@@ -70,10 +71,7 @@
     }
 
     public void update(int id, long progressed, DownloadThumbnail thumbnail, Runnable cancelListener) {
-        DownloadingUi ui;
-        synchronized (mDownloadingUiMap) {
-            ui = mDownloadingUiMap.get(id);
-        }
+        DownloadingUi ui = findUi(id);
         if (ui == null) {
             return;
         }
@@ -85,19 +83,13 @@
     }
 
     public void dismiss(int id, boolean show, boolean manualCanceled) {
-        DownloadingUi ui;
-        synchronized (mDownloadingUiMap) {
-            ui = mDownloadingUiMap.get(id);
-        }
+        DownloadingUi ui = findUi(id);
         if (ui == null) {
             return;
         }
         ui.dismiss(show, manualCanceled);
-        synchronized (mDownloadingUiMap) {
-            // The entry is removed right after posting, and the UI still handles the queued
-            // dismiss.
-            mDownloadingUiMap.remove(id);
-        }
+        // The entry is removed right after posting, and the UI still handles the queued dismiss.
+        removeUi(id);
     }
 
     public void finish(int id, CharSequence title, boolean fromUser, boolean succeed) {
@@ -105,10 +97,7 @@
     }
 
     public void finish(int id, CharSequence title, CharSequence message, CharSequence mOkButton, CharSequence mCancelButton, boolean fromUser, boolean succeed) {
-        DownloadingUi ui;
-        synchronized (mDownloadingUiMap) {
-            ui = mDownloadingUiMap.get(id);
-        }
+        DownloadingUi ui = findUi(id);
         // Acts for a prepared id or for an id of zero or below; a positive id with no entry is
         // ignored.
         if (id <= 0 || ui != null) {
@@ -117,19 +106,17 @@
                 // Screen 0 and dialog mode: the first tick shows a progress dialog, so the queued
                 // finish sees it on screen and, when fromUser is set, builds the result dialog.
                 ui = new DownloadingUi(mContext, id, 0, true);
+                // It is not tracked in the map: the caller never learns the new id, and the
+                // receiver must not be registered just to show a result.
                 mLastUi = ui;
-                synchronized (mDownloadingUiMap) {
-                    mDownloadingUiMap.put(id, ui);
-                }
             }
             ui.setTitle(title);
             ui.setMessage(message);
             ui.setOkButton(mOkButton);
             ui.setCancelButton(mCancelButton);
             ui.finish(fromUser, succeed);
-            synchronized (mDownloadingUiMap) {
-                mDownloadingUiMap.remove(id);
-            }
+            // For a result UI created above there is no entry, and this changes nothing.
+            removeUi(id);
         }
     }
 
@@ -138,6 +125,42 @@
             // Each UI only posts its work, so the lock is held just for the loop.
             for (int i = 0; i < mDownloadingUiMap.size(); i++) {
                 mDownloadingUiMap.valueAt(i).handleScreenReleased(screenId);
+            }
+        }
+    }
+
+    /**
+     * Returns the tracked UI, or null when the id was never prepared or its download has ended.
+     */
+    private DownloadingUi findUi(int id) {
+        synchronized (mDownloadingUiMap) {
+            return mDownloadingUiMap.get(id);
+        }
+    }
+
+    /**
+     * Tracks a UI and makes sure the receiver is registered for it. Both happen under the map lock,
+     * so a removal on another thread cannot unregister the receiver in between.
+     */
+    private void addUi(int id, DownloadingUi ui) {
+        synchronized (mDownloadingUiMap) {
+            // Registered first, so a failing registration leaves no entry behind.
+            if (!mReceiver.isRegistered()) {
+                mReceiver.register();
+            }
+            mDownloadingUiMap.put(id, ui);
+        }
+    }
+
+    /**
+     * Drops the entry, if there is one, and unregisters the receiver once the map is empty. The
+     * next addUi registers it again.
+     */
+    private void removeUi(int id) {
+        synchronized (mDownloadingUiMap) {
+            mDownloadingUiMap.remove(id);
+            if (mDownloadingUiMap.size() == 0 && mReceiver.isRegistered()) {
+                mReceiver.unregister();
             }
         }
     }
@@ -156,10 +179,7 @@
             String action = intent.getAction();
             // A missing id extra gives -1, which has no entry, so the broadcast is ignored.
             int id = intent.getIntExtra(EXTRA_ID, -1);
-            DownloadingUi ui;
-            synchronized (mDownloadingUiMap) {
-                ui = mDownloadingUiMap.get(id);
-            }
+            DownloadingUi ui = findUi(id);
             if (ui == null) {
                 return;
             }
@@ -170,17 +190,22 @@
             }
         }
 
+        /**
+         * Called by addUi with the map lock held. The flag is set only after the registration went
+         * through, because removeUi relies on it to decide whether to unregister.
+         */
         public void register() {
-            mRegistered = true;
             IntentFilter filter = new IntentFilter(ACTION_RESHOW_DIALOG);
             filter.addAction(ACTION_CANCEL_DOWNLOAD);
             // Only senders holding this permission can deliver the broadcasts.
             mContext.registerReceiver(this, filter,
                     "com.xiaomi.mirror.permission.CONTROL_DOWNLOAD_DIALOG", null);
+            mRegistered = true;
         }
 
         /**
-         * Clears the flag so a later prepare registers the receiver again.
+         * Called by removeUi with the map lock held, when the last entry is gone. Clears the flag
+         * so a later prepare registers the receiver again.
          */
         public void unregister() {
             mContext.unregisterReceiver(this);
